Once an exercise run reaches its last question, the learner goes straight to the report and never sees the missed items again in that sitting. The error dialog gives the right answer once, and nothing checks whether it stuck. Let a caller ask, through a boolean `REPEAT_MISSED` intent extra that is off by default, for missed items to come back after the scored part until each is answered correctly, with the progress text showing that extra round. The stored report, score, statistics and analytics must reflect only the first pass, and must survive leaving during the repetition.

The present flow ends a run the moment the scored items are used up. In `next`, as long as `currentItem < maxItem` another exercise is created; otherwise `endDate` is taken, the report is built and written, analytics go out, and `ViewReport` starts just before `finish`. A miss leaves its trace only in `errors`, which exists for the report. Nothing in that path leads a missed item back onto the screen.

The items themselves are also lost to the run. `createNextExercise` draws from `allPossibilities`, passes the item through `convertQuestionToQuestionableForm` and removes it from the pool. `compareAnswers` then records an `ExerciseError`, which is a record of answers for the report rather than something that can be asked again. To repeat an item I have to keep the `E` object at the moment of the miss, when `currentAnswer` still holds it.

The most tempting shortcut is to put the missed item back into `allPossibilities` and raise `maxItem`. I reject it because those numbers also carry the score: the report counts `maxItem` minus the size of `errors` as correct answers. Asking an item twice in one count would change the number of items, and a second miss would add a second error for the same question. The learner who practises more would end up with a different result from one who does not.

So I keep two clearly separate phases. The scored run stays exactly as it is, drawing from the pool and counting in `currentItem`. After it comes a repeat round with its own list, `missedItems`, and its own total, `repeatTotal`. The flag `repeatRound` says which phase is active, and in the second phase neither `currentItem` nor `errors` moves any more.

The feature is opt-in through `REPEAT_MISSED`, read in `onCreate` next to `WRITING` and `PREVIOUS_ERRORS_ONLY` with a default of false. The main menu already passes options of this kind as extras, so another one fits how exercises are launched. An overridable hook in each exercise class would also work, but whether to repeat is a choice per launch, as typing the answers is, and not a trait of the exercise. Callers that do not send the extra never fill `missedItems`, so they go from the last item to the report as before.

The timing of the save matters most. If I wait until the repeat round is over before writing the report, a learner who leaves halfway through it loses a score that was already complete. I therefore take `endDate`, build the report, write it and send analytics at the same point as now, when the scored items run out, and remember the database id in `reportId`. Only the opening of `ViewReport` is postponed. Taking `endDate` there also keeps the time spent on repetition out of the run's end time.

That ordering has a visible side effect with the option on: any message that storing the result produces, such as one about an award, probably appears before the repetition rather than right before the report. I accept that, because the score really is final at that point. With the option off, or with no misses, the report opens immediately afterwards and nothing shifts for the learner.

In `compareAnswers`, the branch for exhausted attempts still creates the error, because `showErrorDialog` needs it to tell the learner the right answer. The difference is that the error joins `errors` only during the scored run. In either phase the item goes to the end of `missedItems` when repetition is wanted. A miss with attempts left still only refreshes the hint, so a written answer that is right on a later allowed attempt does not count as missed.

For the order of repetition I use a plain queue instead of `CollectionUtil.getRandomFrom`. A random draw could bring the item just missed straight back, seconds after the dialog has shown its answer. Taking from the front and adding to the back puts as many other items in between as the list allows. With a single item left it does come straight back, which is unavoidable if the round is to end only once everything has been answered correctly.

A repeated item must not pass through `convertQuestionToQuestionableForm` a second time. What I store is `currentAnswer`, which has already been converted, and a subclass may have turned it into something that does not tolerate a second conversion. The new branch in `createNextExercise` therefore takes the object as it stands. The rest of the method, from the reset of `attempts` onwards, applies to both phases, so hints and input fields start fresh.

Take a run of 25 in which a, b and c are missed in that order. Today the report is stored with 22 correct out of 25 and opens at once. With the extra set, the same 22 out of 25 is stored, and then a appears with the progress text `25/25 + 1/3`. If a is missed again it moves behind c, and b also shows `25/25 + 1/3`, since nothing has been settled yet. After b is answered correctly c shows `25/25 + 2/3`, then a shows `25/25 + 3/3`, and a correct answer there opens the report.

The position in that text comes from `repeatTotal` minus what is left in the queue once the current item has been taken out. It therefore advances on correct answers only, and never exceeds the total. I keep the finished `25/25` in front because a bare `1/3` after it would look like a counter that has gone wrong. It also needs no new translated text.

A run of 10 where everything is right gives an empty `missedItems` when the scored part ends, so even with the extra set the report opens directly. At the other extreme, all 10 missed means a round of 10, with the report stored as 0 correct beforehand. In `next`, the check for remaining items has to depend on the phase, because `currentItem` stays equal to `maxItem` throughout the repetition and would otherwise end it after one question.

A test should pin down three things. With the extra absent, the last answer writes one report and starts `ViewReport`, even with misses. With it set, the report is written exactly once, before the first repeated item, and repeated misses leave the size of `errors` alone. Finally, an item missed again comes back after the other waiting ones, and the report view opens with the id of the stored report only when the queue is empty.

@@ -5,7 +5,8 @@
  * clears the input and compares it to the correct answers. The result is to advance, to allow
  * another written attempt with a refreshed hint, or to record an ExerciseError and show an error
  * dialog. Items are drawn at random and removed from the pool. After the last item, next builds a
- * report, stores it with statistics and awards, sends analytics and opens the report view.
+ * report, stores it with statistics and awards and sends analytics. If the caller wants it, missed
+ * items are then asked again outside the score. Finally the report view is opened.
  */
 package com.jallevel.languages;
 
@@ -89,20 +90,23 @@
 
 	/**
 	 * Intent extra keys read in onCreate: the item count (default 25), whether to restrict to
-	 * previously failed items, and whether answers are typed instead of chosen.
+	 * previously failed items, whether answers are typed instead of chosen, and whether missed
+	 * items are asked again after the scored run (default false).
 	 */
 	protected static final String NUMBER_OF_ITEMS = "NUMBER_OF_ITEMS";
 	protected static final String PREVIOUS_ERRORS_ONLY = "PREVIOUS_ERRORS_ONLY";
 	protected static final String WRITING = "WRITING";
+	protected static final String REPEAT_MISSED = "REPEAT_MISSED";
 	
 	/**
 	 * Pool of items not yet asked. It must be set before setupScreen, which reads its size, and
-	 * each drawn exercise removes one entry.
+	 * each exercise drawn in the scored run removes one entry.
 	 */
 	private List<E> allPossibilities;
 	/**
-	 * Incremented before each draw, so it equals the number of exercises drawn so far and serves
-	 * as the 1-based position shown in the progress text.
+	 * Incremented before each draw of the scored run, so it equals the number of scored exercises
+	 * drawn so far and serves as the 1-based position shown in the progress text. It stays at
+	 * maxItem during the repeat round.
 	 */
 	private int currentItem;
 	private Date startDate;
@@ -113,10 +117,26 @@
 	 */
 	private int maxItem;
 	/**
-	 * One entry per exercise that ran out of attempts. The report counts maxItem minus its size as
-	 * correct answers.
+	 * One entry per exercise of the scored run that ran out of attempts. The report counts maxItem
+	 * minus its size as correct answers.
 	 */
 	private List<ExerciseError> errors;
+	private boolean repeatMissed;
+	/**
+	 * Queue of items still to be repeated, in the form in which they were asked. It is only filled
+	 * when repeatMissed is set.
+	 */
+	private List<E> missedItems;
+	/**
+	 * True once the scored run has been stored and missed items are being asked again. repeatTotal
+	 * is the number of items that round started with.
+	 */
+	private boolean repeatRound;
+	private int repeatTotal;
+	/**
+	 * Database id of the stored report, kept until the report view is opened.
+	 */
+	private long reportId;
 	/**
 	 * Set by subclasses through setters. The first is shown in the error dialog, and the second is
 	 * stored in each recorded ExerciseError.
@@ -220,6 +240,9 @@
 		previousErrorsOnly = intent.getBooleanExtra(PREVIOUS_ERRORS_ONLY,
 				false);
 		writing = intent.getBooleanExtra(WRITING, false);
+		repeatMissed = intent.getBooleanExtra(REPEAT_MISSED, false);
+		missedItems = new ArrayList<E>();
+		repeatRound = false;
 	}
 
 	/**
@@ -374,12 +397,17 @@
 			}
 		}
 
-		currentItem++;
-		// The drawn item passes through convertQuestionToQuestionableForm and is then removed from
-		// the pool, which keeps it from being asked again in this run.
-		currentAnswer = CollectionUtil.getRandomFrom(allPossibilities);
-		currentAnswer = convertQuestionToQuestionableForm(currentAnswer);
-		allPossibilities.remove(currentAnswer);
+		if (repeatRound) {
+			// Missed items were converted when first drawn, so they are asked as they are.
+			currentAnswer = missedItems.remove(0);
+		} else {
+			currentItem++;
+			// The drawn item passes through convertQuestionToQuestionableForm and is then removed
+			// from the pool, which keeps it from being drawn again in the scored run.
+			currentAnswer = CollectionUtil.getRandomFrom(allPossibilities);
+			currentAnswer = convertQuestionToQuestionableForm(currentAnswer);
+			allPossibilities.remove(currentAnswer);
+		}
 		attempts = 0;
 
 		if (hasChoiceAnswers()) {
@@ -390,8 +418,14 @@
 
 		updateUIBasedOnAnswerAttempt();
 
-		// Progress text such as 3/25.
-		setText(R.id.exercise_progress, currentItem + "/" + maxItem);
+		// Progress text such as 3/25, or 25/25 + 1/3 in the repeat round. The second position only
+		// advances when a repeated item is answered correctly.
+		String progress = currentItem + "/" + maxItem;
+		if (repeatRound) {
+			progress += " + " + (repeatTotal - missedItems.size()) + "/"
+					+ repeatTotal;
+		}
+		setText(R.id.exercise_progress, progress);
 		setTextNextExercise();
 
 		// Answer texts are filled by position, so getAllAnswers must return at least
@@ -470,12 +504,18 @@
 		}
 
 		// A wrong answer with attempts left only refreshes the hint and feedback. Once attempts
-		// reach the allowance, the error is recorded and the dialog's button later calls next.
+		// reach the allowance, the error is shown and the dialog's button later calls next. Only
+		// the scored run records it, since the report is already stored in the repeat round.
 		if (!allCorrect) {
 			if (attempts >= getAllowedAttemptsPerExercise()) {
 				ExerciseError error = getExerciseError(givenAnswersL,
 						correctAnswersL);
-				errors.add(error);
+				if (!repeatRound) {
+					errors.add(error);
+				}
+				if (repeatMissed) {
+					missedItems.add(currentAnswer);
+				}
 
 				showErrorDialog(error);
 			} else {
@@ -550,27 +590,46 @@
 	}
 
 	/**
-	 * Advances while currentItem < maxItem. Otherwise it ends the run: endDate must be set before
-	 * getReport, and the report is stored before the report view is started with its database id.
+	 * Advances while the current phase has items left: currentItem < maxItem in the scored run, a
+	 * non-empty missedItems in the repeat round. When the scored run ends, endDate must be set
+	 * before getReport, and the report is stored before any repetition, so leaving the repeat
+	 * round does not lose the result.
 	 */
 	public void next() {
-		if (currentItem < maxItem) {
+		boolean itemsLeft = repeatRound ? !missedItems.isEmpty()
+				: currentItem < maxItem;
+
+		if (itemsLeft) {
 			createNextExercise();
-
+		} else if (repeatRound) {
+			openReport();
 		} else {
 			endDate = new Date();
 
 			ExerciseReport report = getReport();
-			long id = writeResultToDatabase(report);
-
-			Intent viewReportIntent = new Intent(this, ViewReport.class);
-			viewReportIntent.putExtra("REPORT_ID", id);
+			reportId = writeResultToDatabase(report);
 
 			sendAnalyticsEvents(report);
 
-			startActivity(viewReportIntent);
-			finish();
-		}
+			if (missedItems.isEmpty()) {
+				openReport();
+			} else {
+				repeatRound = true;
+				repeatTotal = missedItems.size();
+				createNextExercise();
+			}
+		}
+	}
+
+	/**
+	 * Requires reportId, which next sets when the scored run ends. Closes this activity.
+	 */
+	private void openReport() {
+		Intent viewReportIntent = new Intent(this, ViewReport.class);
+		viewReportIntent.putExtra("REPORT_ID", reportId);
+
+		startActivity(viewReportIntent);
+		finish();
 	}
 
 	/**
